Booking list queries keep their filter text and the values for its placeholders in two separate places, matched only by position, so adding or reordering a condition can silently bind the wrong value. The shared status query also breaks when the status set is empty but a clause is given: the SQL then starts with a dangling AND. Each condition should travel with its own values, and an empty status set should mean no status restriction. Values passed without a clause should be ignored. The active, active delivery and upcoming advance lists must return exactly what they return today, in the same order.

The heart of this is `queryBookings`, which takes a set of statuses, a clause, an argument array and a sort order. It writes one placeholder per status, copies the status codes into one array, wraps the clause in parentheses behind an AND, and then splices the two arrays together with `System.arraycopy`. The text and the values are built in separate steps, and only the order of those steps keeps them aligned.

That arrangement leaks into the callers. `getUpcomingAdvanceBookings` passes the clause "advance = ? AND dateTime > ?" and, separately, an array holding 1 and then the cutoff. A comment has to explain that the arguments follow the placeholder order. If someone swaps the two halves of the clause and forgets the array, nothing complains: the advance flag is compared with a timestamp and the pick-up time with 1, and the list is simply wrong.

There is also a plain defect for an empty status set. The loop that opens the IN list never runs, so `where` stays empty, and the closing bracket is correctly skipped. The next step does not make the same check, though: it appends " AND (" whenever the clause is not empty. An empty set with the clause "dateTime >= ?" and the argument "1000" therefore yields the text " AND (dateTime >= ?)", which is not a valid condition in SQL.

An empty set with no clause already produces an empty filter and an empty argument array, so the present code treats "no statuses" as "no status restriction" wherever it manages to produce something usable. I keep that reading. The alternative, that an empty set matches nothing, is defensible in set terms, but it would change the one empty-set case that works now. A null set stays distinct: it still returns an empty list without touching the database.

My approach is a small private class, `Selection`, which owns both the filter text and the list of values. Its constructor takes the statuses and adds the IN condition if there are any. Its `and` method takes one clause with the values for that clause's placeholders and appends both at once. The AND is written only if something is already there, so the dangling operator cannot arise from any combination of inputs.

With that in place, the empty-set example gives "(dateTime >= ?)" with the single argument "1000". For a set of three statuses with codes a, b and c and the same clause, the present text is "status IN (?, ?, ?)  AND (dateTime >= ?)" with arguments a, b, c, 1000. The new text is "(status IN (?, ?, ?)) AND (dateTime >= ?)" with the same four arguments in the same order. The extra parentheses and the single space do not change what the condition means.

A narrower fix would be to test `where.length()` before appending the AND. That cures the empty set but leaves callers maintaining two parallel sequences by hand, which is the part likely to go wrong as conditions are added. Going the other way and writing the values straight into the SQL text would remove the alignment question, but it gives up bound arguments, which every query here that takes a value already uses. Pairing each clause with its values keeps the binding and removes the bookkeeping.

I convert the three queries that combine two conditions of their own: `getActiveBookings`, `getActiveDeliveryBookings` and `getUpcomingAdvanceBookings`. Take the active list with a current time of 10,000,000 ms. Ninety minutes is 5,400,000 ms, so the cutoff is 4,600,000. Today the caller's clause is "dateTime >= ? AND deliveryType != 4" with that one value. Afterwards the same test is two parenthesised conditions joined by AND, the first carrying "4600000" and the second carrying nothing. The rows that pass are identical.

The comparisons need care because they are not all alike. Both active queries use `>=`, so a booking picked up exactly at the cutoff stays in, while the upcoming query uses a strict `>`, so one picked up exactly at its cutoff is left out. It is tempting to fold the pick-up test into a shared helper, but that would either flatten this difference or need a switch for it. I leave each operator as it stands, and I keep the sort orders: descending for the active lists, ascending for the upcoming one.

The existing four-argument `queryBookings` stays, with the same signature, and becomes a thin layer over `Selection`. A caller with just one clause of its own gains little from building the object itself, and other classes in the package may probably call the method too. Its clause still goes in parentheses, so a caller that writes an OR cannot let it escape past the status filter.

Two inputs to that method deserve attention. The argument array may be null, and passing a null array to a varargs parameter hands `and` a null, so it checks before adding values. The other is an array given with an empty clause. Today those values are appended although no placeholder exists for them, which leaves more arguments than marks and most likely fails when the query is bound. In the new form the clause and its values go in together or not at all, so such values are ignored.

Values stay strings throughout `Selection`, as they are now. Accepting arbitrary objects would make the calls a little shorter, but it would turn a null element into the text "null" and hide a mistake. Passing strings through untouched leaves the treatment of such an element to the same place as before. With the iterator loop gone, the `Iterator` import has no further use in this code, so it goes as well. The overview comment at the top should mention the new way of collecting conditions.

On the calling side, `RxBookingDao` passes the results of all three converted methods on for decryption, and the wear reply code reads `getActiveBookings` directly. Their names, visibility and return types do not move, so neither needs any change. I still have to check that the base `query` treats an empty filter string as no filter, but an empty set without a clause passes it that same string today, so this adds no new dependency.

Tests should pin the empty set with a clause, which must run and return rows of any status, and the null set, which must return an empty list. They should also cover a clause containing OR, to show that the status filter still applies to both halves. For the converted queries, I would store one booking on each side of the ninety-minute cutoff, a delivery and a non-delivery booking for the active lists, and an advance and an ordinary booking for the upcoming list, then compare both membership and order.

@@ -4,7 +4,8 @@
  * BookingItineraryDAO. toContentValues rewrites a booking's itinerary rows as a side effect,
  * bookingFromCursor reads them back, and the delete overrides remove itinerary rows before the
  * booking rows. Most list queries go through queryBookings, which puts a status IN filter in front
- * of the caller's own clause. setContext passes the same context on to the itinerary DAO, whose
+ * of the caller's own clause. A query with several conditions collects them in a Selection, each
+ * with its own values. setContext passes the same context on to the itinerary DAO, whose
  * content-resolver calls depend on it.
  */
 package com.solrazo.passenger.db.dao.booking;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -148,17 +148,21 @@
         // The cutoff is 90 minutes before now. At 12:00:00, only bookings picked up at or after
         // 10:30:00 qualify, so an old row still in an active state drops out.
         long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90L);
-        String[] selectionArgs = {String.valueOf(cutoff)};
-
-        return queryBookings(activeStates, "dateTime >= ? AND deliveryType != 4", selectionArgs, "dateTime DESC");
+        Selection selection = new Selection(activeStates)
+                .and("dateTime >= ?", String.valueOf(cutoff))
+                .and("deliveryType != 4");
+
+        return queryBookings(selection, "dateTime DESC");
     }
 
     List<Booking> getActiveDeliveryBookings() {
         // Same 90-minute window as getActiveBookings, but it keeps only the deliveryType 4 rows.
         long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90L);
-        String[] selectionArgs = {String.valueOf(cutoff)};
-
-        return queryBookings(activeStates, "dateTime >= ? AND deliveryType = 4", selectionArgs, "dateTime DESC");
+        Selection selection = new Selection(activeStates)
+                .and("dateTime >= ?", String.valueOf(cutoff))
+                .and("deliveryType = 4");
+
+        return queryBookings(selection, "dateTime DESC");
     }
 
     List<Booking> getBookingsSince(long timestamp) {
@@ -204,19 +208,80 @@
     }
 
     public List<Booking> getUpcomingAdvanceBookings() {
-        // The arguments follow the placeholder order: advance = 1 first, then the cutoff 90
-        // minutes ago. The ascending order puts the soonest upcoming booking first.
+        // The cutoff is 90 minutes before now, and a pick-up exactly at the cutoff is left out.
+        // The ascending order puts the soonest upcoming booking first.
         long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(90L);
 
-        String[] selectionArgs = {String.valueOf(1), String.valueOf(cutoff)};
-
-        return queryBookings(advanceAwardedStates, "advance = ? AND dateTime > ?", selectionArgs, "dateTime ASC");
-    }
-
-    /**
-     * Builds "status IN (?, ?, ...)" with one placeholder per status, then ANDs on the caller's
-     * clause in parentheses, so an OR in it stays inside. For three statuses and "dateTime >= ?"
-     * the result is "status IN (?, ?, ?)  AND (dateTime >= ?)" with args [s1, s2, s3, cutoff]. A
+        Selection selection = new Selection(advanceAwardedStates)
+                .and("advance = ?", String.valueOf(1))
+                .and("dateTime > ?", String.valueOf(cutoff));
+
+        return queryBookings(selection, "dateTime ASC");
+    }
+
+    /**
+     * The conditions of one booking query. Each condition is added together with the values for its
+     * own placeholders, so the arguments always follow the order of the "?" marks. For three
+     * statuses and "dateTime >= ?" the text is "(status IN (?, ?, ?)) AND (dateTime >= ?)" with
+     * args [s1, s2, s3, cutoff].
+     */
+    private static final class Selection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Starts with the status filter. An empty set adds none, so rows of any status pass.
+         */
+        Selection(EnumSet<BookingStateEnum> statuses) {
+            if(!statuses.isEmpty()) {
+                String[] placeholders = new String[statuses.size()];
+                Arrays.fill(placeholders, "?");
+
+                List<String> states = new ArrayList<>();
+                for(BookingStateEnum status : statuses) {
+                    // The numeric code is what toContentValues stores in the status column.
+                    states.add(String.valueOf(status.getValue()));
+                }
+
+                and("status IN (" + TextUtils.join(", ", placeholders) + ")", states.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Adds a clause in parentheses, so an OR in it stays inside, and the values for its
+         * placeholders from left to right. Null values count as none.
+         */
+        Selection and(String clause, String... values) {
+            if(where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(clause).append(")");
+
+            if(values != null) {
+                args.addAll(Arrays.asList(values));
+            }
+
+            return this;
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+    }
+
+    private List<Booking> queryBookings(Selection selection, String bookingTimeOrder) {
+        // The base class runs the query and turns each row into a Booking through fromCursor.
+        return query(selection.where(), selection.args(), bookingTimeOrder);
+    }
+
+    /**
+     * Shortcut for a query whose own condition is a single clause. The arguments belong to that
+     * clause and are ignored when it is empty. An empty status set applies no status filter, and a
      * null statuses argument returns an empty list without querying.
      */
     List<Booking> queryBookings(EnumSet<BookingStateEnum> statuses, String whereClause,
@@ -224,53 +289,12 @@
 
         List<Booking> bookings = new ArrayList<>();
         if (statuses != null) {
-            StringBuilder where = new StringBuilder();
-            // Writes one placeholder per status, so the count of "?" always equals states.length
-            // below.
-            for(int i = 0; i < statuses.size(); i++) {
-                if(i == 0) {
-                    where.append("status");
-                    where.append(" IN (");
-                    where.append("?");
-                } else {
-                    where.append(", ?");
-                }
-            }
-
-            // Closes the IN list. It is skipped when the set is empty and no list was opened.
-            if(where.length() > 0) {
-                where.append(") ");
-            }
-
-            // Values are taken in EnumSet iteration order. Only their count has to match the
-            // placeholders, since IN does not depend on order.
-            String[] states = new String[statuses.size()];
-            Iterator<BookingStateEnum> iterator = statuses.iterator();
-
-            for(int i = 0; iterator.hasNext(); i++) {
-                // The numeric code is what toContentValues stores in the status column.
-                states[i] = String.valueOf(iterator.next().getValue());
-            }
-
+            Selection selection = new Selection(statuses);
             if(!TextUtils.isEmpty(whereClause)) {
-                where.append(" AND (");
-                where.append(whereClause);
-                where.append(")");
-            }
-
-            // status values come first, then the caller's arguments
-            String[] args;
-            // When the caller passes no arguments, the status values alone are bound.
-            if(selectionArgs !=  null && selectionArgs.length > 0) {
-                args = new String[states.length + selectionArgs.length];
-                System.arraycopy(states, 0 , args, 0, states.length);
-                System.arraycopy(selectionArgs, 0 , args, states.length, selectionArgs.length);
-            } else {
-                args = states;
-            }
-
-            // The base class runs the query and turns each row into a Booking through fromCursor.
-            bookings = query(where.toString(), args, bookingTimeOrder);
+                selection.and(whereClause, selectionArgs);
+            }
+
+            bookings = queryBookings(selection, bookingTimeOrder);
         }
 
         return bookings;
